Code that binds the download service from a screen has to keep every ContextHolder it receives and hand each one back, and has to unregister its forbid receiver separately. If one is missed, the screen stays referenced after it is gone. The only bulk alternative, unbindAll, takes the bindings of every other screen too. Callers should be able to call releaseContext(context) on DownloadServiceManager and have every binding and forbid receiver set up with that Context released, while other contexts keep theirs. Existing calls must behave as before, including handing back a holder that has already been released this way.

The manager records a binding under the ContextWrapper made for each bindService call, and the comment on bindings says that binding the same Context twice adds two separate entries. That suits a single holder, because each wrapper identifies one binding. It does nothing for a caller that wants to say "this screen is finished". The bookkeeping knows about wrappers, and nothing in it answers a question about the Context that the caller originally passed.

Today there are two ways out. unbindService takes one ContextHolder and removes the one wrapper it carries. unbindAll walks the whole map and removes every entry, whoever made it. The need sits between them. BaseFragment binds with getActivity(), so several fragments can put several entries behind one activity, each known only through a holder kept by its own fragment. If one of those fragments misses its unbind, the activity has no means of cleaning up after it.

The forbid receiver has the same shape. registerForbidReceiver passes the receiver to LocalBroadcastManager and remembers nothing, so only somebody holding the same receiver object can take it off again. BaseActivity registers and unregisters its own, and the receiver is probably a field that refers back to the activity. A receiver left behind would therefore keep that activity alive for as long as the process-wide broadcast manager does. A release by context that covered only bindings would solve half the problem.

For the bindings I don't need a second index. The wrapper is a ContextWrapper, and getBaseContext() on it returns exactly the Context it was built around, so the owner can already be read from the key. I compare by identity, because the question is which object made the binding. An activity and its application context are different owners even though both reach the same service, and releasing one must not touch what was bound through the other.

I considered keying the map by the caller's Context with a list of connections under it. That would make a release by context a single lookup, but unbindService works from the wrapper in the holder, and every path would then have to search or maintain lists. The maps here hold a handful of entries, so a linear walk in releaseContext costs nothing that matters, and the single-holder path stays as it is. The one thing I do change is the key type, from Context to ContextWrapper, which makes the cast in unbindAll and the comment justifying it unnecessary.

Receivers do need new state, since nothing stores the context they came from. I keep a map from BroadcastReceiver to Context, filled after registration and emptied on unregistration. The receiver is the right key because LocalBroadcastManager also unregisters by receiver and drops all of its filters at once. If the same receiver is registered again from a second context, the second one becomes the owner, and releasing the first leaves the receiver alone. That is the safer choice, because removing it would silence the later registration as well.

Unbinding in bulk has to survive a failure halfway. unbindAll already does this: it catches the exception around contextWrapper.unbindService, logs it through Logger2 and still removes the entry. releaseContext needs the same rule, otherwise one bad entry would leave the rest of a screen's bindings in place. I move that block, with its null check, into a small private method, tryUnbind, that both loops use. unbindService keeps its direct call, so an exception there still reaches the caller as it does now.

The shared downloadService reference must follow the existing rule that it is cleared once the map becomes empty. releaseContext checks bindings after its loop and sets the reference to null only when no entry remains. It does not stop the service itself: the screen is leaving, while downloads may well be meant to go on. Shutting things down belongs to the application-wide path, where WhistleApp calls unbindAll when downloadService is not null.

Take an activity A with two bindings and an activity B with one, so bindings has three entries. Under the present lines, handing back one of A's holders leaves two entries, and unbindAll leaves none, so B loses its binding along with A. With the new method, releaseContext(A) removes the two entries whose base context is A and leaves one, and downloadService keeps its value. A following releaseContext(B) leaves zero entries and sets downloadService to null.

Late cleanup by the individual owners has to stay harmless, because fragments will still hand back their holders. After releaseContext(A), a fragment calling unbindService with its old holder reaches bindings.remove(wrapper), gets null and skips the unbind. Likewise unregisterForbidReceiver on a receiver already dropped removes nothing from the new map, and LocalBroadcastManager ignores a receiver it does not know. The order in which an activity and its fragments tear down therefore stops mattering, and I extend the comment in unbindService to say so.

There are a few smaller cases. A context that never bound or registered anything matches no entry, so the call leaves all recorded bindings and receivers alone. A null context also matches nothing in practice, since a wrapper around null could not have bound a service. Both loops remove through their iterators, which avoids a ConcurrentModificationException. The maps are plain HashMaps without locking, like the existing one, so the new method is for the main thread, where activities and fragments do this work anyway.

A test should bind twice from one context and once from another, release the first, and check that only the second connection is still bound and downloadService is untouched, then release the second and expect null. It should pass an already released holder to unbindService and expect no second unbind. For receivers, it should register one per context, release one context, send the forbid action and see only the other receiver called. A wrapped context whose unbindService throws would pin down that the remaining bindings are still released.

@@ -3,7 +3,8 @@
  * wrapping context to its connection, so bindings can be released one at a time or all together.
  * bindService returns a ContextHolder that the caller later passes to unbindService. The shared
  * downloadService reference is cleared once the map becomes empty. A local broadcast receiver for
- * the forbid action can also be registered and unregistered here.
+ * the forbid action can also be registered and unregistered here. releaseContext gives back every
+ * binding and forbid receiver that was set up with one Context.
  */
 package com.yy.ent.whistle.mobile.ui.download;
 
@@ -29,7 +30,12 @@
      * Keys are the ContextWrapper made in each bindService call, so binding the same Context twice
      * adds two separate entries.
      */
-    private static HashMap<Context, DownloadServiceConnection> bindings = new HashMap<Context, DownloadServiceConnection>();
+    private static HashMap<ContextWrapper, DownloadServiceConnection> bindings = new HashMap<ContextWrapper, DownloadServiceConnection>();
+    /**
+     * Maps each registered forbid receiver to the Context it was last registered with, which is the
+     * one whose release drops it.
+     */
+    private static HashMap<BroadcastReceiver, Context> forbidReceivers = new HashMap<BroadcastReceiver, Context>();
     public static DownloadMusicService downloadService = null;
 
     public static ContextHolder bindService(Context context) {
@@ -54,20 +60,10 @@
     }
 
     public final static void unbindAll() {
-        Iterator<Map.Entry<Context, DownloadServiceConnection>> iterator = bindings.entrySet().iterator();
+        Iterator<Map.Entry<ContextWrapper, DownloadServiceConnection>> iterator = bindings.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<Context, DownloadServiceConnection> entry = iterator.next();
-            // This cast holds because bindService is the only writer and always uses a
-            // ContextWrapper key.
-            ContextWrapper contextWrapper = (ContextWrapper) entry.getKey();
-            DownloadServiceConnection serviceConnection = entry.getValue();
-            if (contextWrapper != null && serviceConnection != null) {
-                try {
-                    contextWrapper.unbindService(serviceConnection);
-                } catch (Exception e) {
-                    Logger2.logException(DownloadServiceManager.class, e);
-                }
-            }
+            Map.Entry<ContextWrapper, DownloadServiceConnection> entry = iterator.next();
+            tryUnbind(entry.getKey(), entry.getValue());
             // The entry is removed even when unbinding throws, so the map is always empty after
             // the loop.
             iterator.remove();
@@ -80,11 +76,53 @@
         }
     }
 
+    /**
+     * Releases every binding and forbid receiver that was set up with the given Context and leaves
+     * those of other contexts alone. The service itself keeps running.
+     */
+    public static void releaseContext(Context context) {
+        Iterator<Map.Entry<BroadcastReceiver, Context>> receivers = forbidReceivers.entrySet().iterator();
+        while (receivers.hasNext()) {
+            Map.Entry<BroadcastReceiver, Context> entry = receivers.next();
+            if (entry.getValue() == context) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(entry.getKey());
+                receivers.remove();
+            }
+        }
+
+        Iterator<Map.Entry<ContextWrapper, DownloadServiceConnection>> iterator = bindings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ContextWrapper, DownloadServiceConnection> entry = iterator.next();
+            // The base of each wrapper is the Context that the caller passed to bindService.
+            if (entry.getKey().getBaseContext() == context) {
+                tryUnbind(entry.getKey(), entry.getValue());
+                iterator.remove();
+            }
+        }
+        if (bindings.isEmpty()) {
+            downloadService = null;
+        }
+    }
+
+    /**
+     * Logs a failed unbind instead of throwing, so that the remaining bindings still get released.
+     */
+    private static void tryUnbind(ContextWrapper contextWrapper, DownloadServiceConnection serviceConnection) {
+        if (contextWrapper != null && serviceConnection != null) {
+            try {
+                contextWrapper.unbindService(serviceConnection);
+            } catch (Exception e) {
+                Logger2.logException(DownloadServiceManager.class, e);
+            }
+        }
+    }
+
     public final static void registerForbidReceiver(Context context, BroadcastReceiver receiver) {
         // LocalBroadcastManager delivers only in-process broadcasts, so only this app's forbid
         // action reaches the receiver.
         IntentFilter filter = new IntentFilter("com.yy.music.download.forbid");
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        forbidReceivers.put(receiver, context);
     }
 
     public static void unbindService(ContextHolder contextHolder) {
@@ -93,7 +131,7 @@
         }
         ContextWrapper wrapper = contextHolder.wrapper;
         // For an unknown or already released holder, remove returns null, so a second unbind does
-        // nothing.
+        // nothing. The same goes for a holder whose Context went through releaseContext.
         DownloadServiceConnection serviceConn = bindings.remove(wrapper);
         if (serviceConn != null) {
             wrapper.unbindService(serviceConn);
@@ -106,5 +144,6 @@
 
     public final static void unregisterForbidReceiver(Context context, BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        forbidReceivers.remove(receiver);
     }
 }
